The header card always renders its subtitle caption, so it cannot show just an icon and a title. A null subtitle goes straight to the text widget. Callers should be able to pass null and get a card with no caption line, including when the subtitle later appears or disappears.

HeaderCard builds a column with 6 spacing: the icon, then the title in the card-title style, then the subtitle in the caption style with a fixed grey colour. The subtitle call runs on every execution, with no condition. Only icon is null-checked up front. A null subtitle is handed to Widgets.text anyway, which probably either fails or produces an empty caption. An empty caption still takes its share of the column spacing. So there is no proper way to build an empty-state card that only needs a headline under the icon.

TitledSection already handles an optional subtitle. It wraps the trailing text in a replace group keyed one way when the subtitle is present and another way when it is absent, then closes that group with end(false) before end(true) closes the row node. I want the same shape here rather than substituting an empty string or adding an overload. Distinct replace-group keys keep the slot table consistent when a recomposition switches between the two cases. Because the group is closed inside the node, the outer end(true) still pairs with the column's startReusableNode.

Nothing else in the method needs to move. The dirty mask and the 147/146 skip test only read the caller's bits for the subtitle slot, and the restart block already captures subtitle as it came in, so a null is replayed faithfully. The doc comment currently says the card is "a subtitle" column, so it has to say the subtitle is optional. Existing callers that pass a real string get exactly today's output.

Two examples. With title "No hay archivos" and a non-null subtitle, the column holds icon, title and caption, as now. With a null subtitle, the present lines call Widgets.text(null, …). The new lines open the absent-case replace group, emit nothing, and the column ends after the title. A test should compose the card with a subtitle, recompose with null and back, and check that the caption node disappears and returns without group-mismatch errors.

@@ -320,8 +320,9 @@
     }
 
     /**
-     * Column of an icon, a title and a subtitle with 6 spacing and side padding. Only icon is
-     * compared here; the title and subtitle slots come solely from the caller's changed bits.
+     * Column of an icon, a title and an optional subtitle with 6 spacing and side padding. A null
+     * subtitle leaves the caption out entirely. Only icon is compared here; the title and subtitle
+     * slots come solely from the caller's changed bits.
      */
     public static final void HeaderCard(IconImage icon, String title, String subtitle, Composer composer, int changed) {
         icon.getClass();
@@ -358,7 +359,15 @@
             // next two slots.
             Widgets.icon(icon, null, UiHelpers.paddingSides(LayoutModifiers.squareSize(base, 56.0f), 0.0f, 0.0f, 8.0f, 7), tint, composer, (dirty & 14) | 432);
             Widgets.text(title, null, 0L, 0L, null, 0, 0, TextStyles.cardTitle, composer, 6, 126);
-            Widgets.text(subtitle, null, -25428753307926528L, 0L, null, 0, 0, TextStyles.caption, composer, 6, 122);
+            // The with-subtitle and without-subtitle cases use different replace-group keys;
+            // end(false) closes whichever group was opened, and end(true) closes the column node.
+            if (subtitle != null) {
+                composer.startReplaceGroup(-1422602418);
+                Widgets.text(subtitle, null, -25428753307926528L, 0L, null, 0, 0, TextStyles.caption, composer, 6, 122);
+            } else {
+                composer.startReplaceGroup(-1422598102);
+            }
+            composer.end(false);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
